A modifier group carries a lowest and a highest number of modifiers that may be selected, but it cannot answer any question about them. Code that uses a group repeats the comparisons itself: whether a count fits both bounds, and whether one more modifier may still be picked. Nothing reports how many are still missing or how many more are allowed. Nothing flags bounds that can never be met, such as a minimum above the maximum. The group should answer these questions itself, using the same inclusive bounds as today, so every screen applies one consistent rule.

Today the class is a plain holder. It has `minCountMod` and `maxCountMod` as two ints with getters and setters. Both constructors and all setters store values exactly as given. The no-argument constructor starts both bounds at 0, and the comment there says so. Nothing in the class says what the bounds mean. It never says whether they are inclusive, or whether some value such as 0 stands for "no limit".

I know how the program uses them. The modifiers screen checks whether `countSelectedModifiers < modGroup.getMinCountMod() || countSelectedModifiers > modGroup.getMaxCountMod()`. It lets the user pick another modifier while `currentCountSelected < modGroupParams.getMaxCountMod()`. The web-service builder fills the bounds from the server's `min` and `max` fields through the setters. So the rule in practice is inclusive on both ends, and 0 is not special. That is the rule I put into the class. I am not inventing a new one.

The gap is simple. The group owns the bounds but cannot apply them. Any new screen or check has to copy the comparisons, and it is easy to get an off-by-one wrong. Someone might write `<=` where the screen uses `<` to decide whether more may be picked. Things a UI would want, like "select at least 2 more" or "up to 1 more", need arithmetic on the bounds. That arithmetic has no home either.

I add four small query methods next to the max getter and setter, where the bounds are defined. `isCountWithinLimits(count)` returns `count >= minCountMod && count <= maxCountMod`. That is the exact negation of the screen's out-of-range test. `canSelectMore(currentCount)` returns `currentCount < maxCountMod`, the same strict comparison the screen uses before allowing another pick. `getMissingCount(count)` returns `Math.max(0, minCountMod - count)`. `getRemainingCount(count)` returns `Math.max(0, maxCountMod - count)`. Clamping at zero means callers never see negative numbers once a bound is met or exceeded.

I also add `hasValidCountBounds()`, placed before `toString`. It returns true when `minCountMod >= 0 && minCountMod <= maxCountMod`. This matters for two reasons. First, the bounds come straight from server data through the setters, and nothing checks them there. Second, the 8-argument constructor already warns that `selectedType`, `minCountMod` and `maxCountMod` are three adjacent ints, so swapped arguments still compile. If min and max are swapped so that min is larger, no count can ever satisfy the group. This method lets a caller detect that instead of showing a group nobody can complete. I mention it in that constructor's Javadoc so the warning points to a way to catch the mistake.

I considered other ways. One is to normalise or reject bad bounds in the setters and constructor. But the header says values are stored as given, and callers may depend on reading back exactly what the server sent. `toString` also prints the raw values for logging, which is useful for debugging bad server data. So the class keeps storing raw values and only reports on them.

Another option is to treat `maxCountMod == 0` as "unlimited". That might be a reasonable guess about the server's intent, but nothing in this class or its callers says so. The screen's existing check treats max 0 as a hard limit of zero. Adopting a different reading here would make the new methods disagree with the screen. I state plainly in the field comment that no value means unlimited.

Other parts of the file need updating so their comments stay true. The header gains a sentence about the new queries, since it currently describes the class as storage only. The two bound fields gain a Javadoc saying they are inclusive and that the checks read them as given. The no-argument constructor's comment gains a note on what the default 0/0 bounds now imply: until they are set, only a count of zero is within limits. The getters, setters, `toString` output and the constructors' stored values do not change. Every current caller compiles and behaves as before.

Here is an example with bounds min 1 and max 3. A count of 0 gives `isCountWithinLimits` false, `getMissingCount` 1, `getRemainingCount` 3, and `canSelectMore` true. A count of 3 gives `isCountWithinLimits` true, `getMissingCount` 0, `getRemainingCount` 0, and `canSelectMore` false. A count of 4 gives within-limits false and remaining 0, not -1. Today the same group gives the same verdicts, but only through the screen's own comparisons. The group itself has nothing to offer.

Now a default-constructed group, with min 0 and max 0. A count of 0 is within limits, missing is 0, remaining is 0, and `canSelectMore` is false. `hasValidCountBounds` is true, because 0 ≤ 0. With swapped bounds, min 3 and max 1, `hasValidCountBounds` is false. `isCountWithinLimits` is false for every count, since no value is both at least 3 and at most 1. `getMissingCount(0)` still returns 3 and `getRemainingCount(0)` returns 1. Each of those reflects its own bound, which is why the validity check is a separate method.

There are edge cases. A negative minimum with min ≤ max is reported as invalid by `hasValidCountBounds`, but `isCountWithinLimits(0)` can still be true in that case. So the Javadoc only promises the always-false behaviour when min exceeds max. The subtraction in the two count methods could overflow only for extreme counts near `Integer.MIN_VALUE`. Real selection counts are small and non-negative, so I don't guard against that.

Tests should pin the inclusive ends: exactly min and exactly max are within limits, and one below min or one above max are not. `canSelectMore` should be true at max - 1 and false at max. The two count methods should clamp at zero on both sides. The default constructor should give within-limits true for 0 and false for 1. Swapped bounds should make `hasValidCountBounds` false and within-limits false across a range of counts.

Switching the modifiers screen over to these methods is a natural follow-up. It belongs to that file, though, and its behaviour would not change, because the methods mirror its comparisons exactly.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of modifiers: id, name and description, whether the group is required and
  * shows prices, a selection type, and the lowest and highest number of modifiers allowed. Both
- * constructors and all setters store values as given.
+ * constructors and all setters store values as given. The group can also answer whether a given
+ * number of selected modifiers fits its bounds, how many more are needed or still allowed, and
+ * whether its bounds can be met at all.
  */
 package ru.dalnedor.otf.core.Classes;
 
@@ -18,6 +20,10 @@
      * to -1.
      */
     private int selectedType;
+    /**
+     * Lowest and highest number of modifiers that may be selected in this group, both inclusive.
+     * The count checks below read them as given; no value is treated as "unlimited".
+     */
     private int minCountMod;
     private int maxCountMod;
 
@@ -89,6 +95,38 @@
         this.maxCountMod = maxCountMod;
     }
 
+    /**
+     * Returns true when selecting {@code count} modifiers satisfies both bounds of the group,
+     * that is minCountMod <= count <= maxCountMod.
+     */
+    public boolean isCountWithinLimits(int count) {
+        return count >= minCountMod && count <= maxCountMod;
+    }
+
+    /**
+     * Returns true when one more modifier may be selected on top of {@code currentCount},
+     * that is currentCount < maxCountMod.
+     */
+    public boolean canSelectMore(int currentCount) {
+        return currentCount < maxCountMod;
+    }
+
+    /**
+     * Returns how many more modifiers must be selected on top of {@code count} to reach
+     * minCountMod, or 0 when the lower bound is already met.
+     */
+    public int getMissingCount(int count) {
+        return Math.max(0, minCountMod - count);
+    }
+
+    /**
+     * Returns how many more modifiers may still be selected on top of {@code count} before
+     * maxCountMod is reached, or 0 when the upper bound is already met or exceeded.
+     */
+    public int getRemainingCount(int count) {
+        return Math.max(0, maxCountMod - count);
+    }
+
     public ModGroupItem()
     {
         this.id = -1;
@@ -97,7 +135,8 @@
         this.isRequired = false;
         this.isDisplayPrice = false;
 
-        // -1 marks selectedType as unset, and both count bounds start at 0.
+        // -1 marks selectedType as unset, and both count bounds start at 0, so until the bounds
+        // are set only a count of zero selected modifiers is within limits.
         this.selectedType = -1;
         this.minCountMod = 0;
         this.maxCountMod = 0;
@@ -105,7 +144,8 @@
 
     /**
      * Parameters follow the field order and end with selectedType, minCountMod and maxCountMod;
-     * these are three adjacent ints, so swapped arguments still compile.
+     * these are three adjacent ints, so swapped arguments still compile. hasValidCountBounds()
+     * reports a swapped minimum and maximum when the minimum ends up larger than the maximum.
      */
     public ModGroupItem(int id, String name, String description, boolean isRequired,
                         boolean isDisplayPrice,
@@ -118,6 +158,15 @@
         this.selectedType = selectedType;
         this.minCountMod = minCountMod;
         this.maxCountMod = maxCountMod;
+    }
+
+    /**
+     * Returns true when the count bounds are consistent: minCountMod is not negative and does
+     * not exceed maxCountMod. When minCountMod exceeds maxCountMod, isCountWithinLimits
+     * returns false for every count.
+     */
+    public boolean hasValidCountBounds() {
+        return minCountMod >= 0 && minCountMod <= maxCountMod;
     }
 
     @Override
